The prize wheel runs its rotation on a background thread that shares plain flags with the UI thread. If a game is started again shortly after the previous one ended or was reset, the old rotation can come back to life beside the new one, and the focus then moves at about double speed. A second, idle thread also polls for as long as the view is attached.

There should be at most one rotation at a time, no threads owned by the view, and an ending that depends only on the interval the current step actually waited. Existing callers must keep working unchanged.

The current startGame sets gameRunning to true and starts a thread that loops while that flag holds. Each pass sleeps for getInterruptTime() and then posts one step to the UI thread. The flag is the only link between the loop and the view, and it says only that some game is running. A loop has no way to tell whether the game it was started for is still the current one.

That matters because a loop notices the end of a game only at its next check, after its current sleep. By the time a posted step sets the flag to false, the loop has probably already passed its check and is sleeping again, for up to 200 ms near the end of a game. If gameRunning becomes true again inside that window, the old loop wakes, sees true and carries on. The new loop is running too, so two loops post steps to the same wheel.

Take a restart with reset and startGame 50 ms after the old loop begins a 200 ms sleep, with position back at 0. The old loop posts at 200 ms and again at 400 ms, while the new one posts at 250 ms and 450 ms. At 450 ms the focus is on index 4. With a single rotation there is one step at 250 ms and one at 450 ms, so the focus is on index 2. Both loops also advance the same tickCount, so the slow first lap is used up in about half the steps.

Calling startGame twice in a row has the same effect without any unlucky timing. Two threads start, both sleep about 200 ms, and the focus jumps from 0 to 2 where one step should take it to 1. I know the activity using this panel checks isGameRunning before it starts a game, which covers the plain double start. That check cannot help with the restart case, because the flag is honestly false while the old loop is still asleep.

There is a second problem in how a game ends. The posted step compares interruptTime with MAX_INTERRUPT_TIME, but right after posting, the loop goes round and calls getInterruptTime again. Whether the step reads the interval it waited for or the next one depends on which thread gets there first. The fields are plain, so nothing orders these accesses either.

With the interval at 80 and a stop requested, the waits go 100, 120, 140, 160, 180, 200. Suppose stopIndex is the cell reached by the fifth of those steps, the one that waited 180. Today that step may see 180 and carry on for another lap of eight cells, or see 200 and end the game right there. The same request can therefore produce two different endings. I want the step to compare the interval it actually waited, so that this game always runs on until the thirteenth step.

The cure I prefer is to drop the thread and let the view drive itself. One Runnable is held in a field. It is scheduled with postDelayed, and when it runs it moves the focus, checks for the end and schedules itself again. Because it is always the same object, removeCallbacks can cancel whatever is pending, and cancelling before every scheduling guarantees there is never more than one waiting step. Since getInterruptTime is called only when the next step is scheduled, interruptTime still holds the current step's own wait when the end is checked.

I considered keeping the thread and giving each game a generation number, or storing the Thread and interrupting it. Either would stop an old loop from surviving, but the timing state would still be shared between two threads and the uncertain ending would remain unless the interval were also passed along with each step. Marking the fields volatile would help visibility and nothing else. All the visible work already happens on the UI thread, so a delayed callback is the smaller and clearer mechanism.

startWatching has a thread of its own that sleeps in 250 ms steps until windowAttached turns false and does nothing else. Detaching and attaching again within one such step even leaves two of them alive. The loop can go entirely. The method stays and sets windowAttached, because it is public and the flag can be read through a public accessor.

Cancelling has to happen wherever a game is abandoned. clearState, which runs on detach, removes the pending callback as well as clearing the flags, and it runs before the superclass detaches. reset does the same before it restores its values. I keep the gameRunning check at the top of the step, since the field and setRunning are public and other code may clear the flag without going through either method.

Listeners can call back into the view, so the order inside a step deserves care. When the game ends, gameRunning turns false before onAnimationEnd, and the step returns straight afterwards. A listener that restarts the game there has already scheduled the next step, and nothing follows to disturb it. If onSelect calls reset, the flag is false afterwards and nothing more is scheduled. If onSelect calls startGame, the step schedules once more after it, but that replaces the pending callback, so there is still one rotation; the only cost is one extra tick counted.

The rhythm stays as it is: the first step comes after the first interval, ticks 1 to 7 use 200 ms, tick 8 uses 100 and tick 9 onward 80 until a stop is requested. One pleasant difference appears when the UI thread is busy. The old loop keeps posting regardless, so steps can pile up and then run in a burst. The new step schedules its successor only after it has run, so a delay shifts the animation rather than making it jump.

For callers the public surface does not change: startGame, tryToStop, reset, isGameRunning and both listener setters keep their signatures, and listeners are still called on the UI thread with the same indexes. I also leave the static accessors in place, although the step reads the fields directly. What can be noticed is that a second startGame no longer speeds up the wheel, and that a game which sometimes ended on the 180 ms step now always waits for a full 200 ms one. Several comments speak of the thread or its sleep, and they need to follow the new behaviour.

A test with a controllable main looper should pin down three things. Starting twice, or resetting and restarting inside one interval, must give exactly one onSelect per interval. After a stop request at 80 ms, the end must never come before the sixth step, and a target met on the fifth must end on the thirteenth. Detaching during a wait must yield no further onSelect and no onAnimationEnd.

@@ -1,11 +1,11 @@
 /*
  * Runs a lottery-wheel animation over eight prize cells kept in a fixed ring order. startGame
- * starts a background thread that sleeps for getInterruptTime() and then posts one step to the UI
- * thread. Each step moves the focus one cell along items and notifies SelectListener. After
- * tryToStop, a step ends the game once the interval has slowed back to its maximum and the focus
- * sits on stopIndex. The flags gameRunning, stopRequested and windowAttached are shared between
- * that thread and the UI thread, and both detaching from the window and reset clear them. init
- * fills the cells with prize data before a game starts.
+ * schedules one step on the UI thread after getInterruptTime(), and each step schedules the next,
+ * so at most one step is ever waiting. Each step moves the focus one cell along items and notifies
+ * SelectListener. After tryToStop, a step ends the game once the interval has slowed back to its
+ * maximum and the focus sits on stopIndex. Detaching from the window and reset both cancel the
+ * waiting step and clear gameRunning and stopRequested. init fills the cells with prize data
+ * before a game starts.
  */
 package com.bridaro.view;
 
@@ -74,12 +74,22 @@
      * matched, so the game would not end.
      */
     public int stopIndex = 0;      // 停止时的索引
-    public boolean windowAttached = false;      // 窗口是否显示,线程运行时此值为true
+    public boolean windowAttached = false;      // 窗口是否显示
     public boolean gameRunning = false;         // 是否正在运行
     public boolean stopRequested = false;       // 是否执行停止命令
     public int interruptTime = MAX_INTERRUPT_TIME;   // 刷新时间间隔
     public SelectListener selectListener;
     public GameEndListener gameListener;
+    /**
+     * The only callback that drives the rotation; being a single object, it can be cancelled with
+     * removeCallbacks.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
 
     public LuckyMonkeyPanelView(@NonNull Context context) {
         this(context, null);
@@ -125,39 +135,25 @@
     }
 
     /**
-     * The thread it starts only sleeps in 250 ms steps until windowAttached turns false, so it
-     * ends within about one step after clearState.
+     * Records that the view is attached; clearState is the counterpart.
      */
     public final void startWatching() {
         windowAttached = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isWindowAttached(LuckyMonkeyPanelView.this)) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * 窗口分离时停止线程
+    }
+
+    /**
+     * 窗口分离时停止动画
      */
     public final void clearState() {
-        // Clearing gameRunning also ends a running startGame loop, and any step already posted
-        // then returns without moving the focus.
+        // Cancels the waiting step, so the focus does not move again until a new startGame.
+        removeCallbacks(stepRunnable);
         windowAttached = false;
         gameRunning = false;
         stopRequested = false;
     }
 
     /**
-     * Called once per step, before the sleep. Without a stop request, ticks 1 to 7 keep 200 ms.
+     * Called once per step, as it is scheduled. Without a stop request, ticks 1 to 7 keep 200 ms.
      * Tick 8 gives 8 / 8 = 1 lap, so 200 - 100 = 100 ms, and tick 9 gives 0, clamped to 80 ms,
      * which then holds. After tryToStop each tick adds 20 ms, going 100, 120 up to 200 after six
      * ticks, and then stays clamped at 200.
@@ -260,8 +256,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the flags before the superclass detaches, which also stops a game thread that is
-        // still looping.
+        // Cancels the waiting step and clears the flags before the superclass detaches.
         clearState();
         super.onDetachedFromWindow();
     }
@@ -274,6 +269,7 @@
         // reset before a new startGame restores the slow first lap; otherwise tickCount is already
         // past one lap and the first tick drops the interval to 100 ms.
         gameRunning = false;
+        removeCallbacks(stepRunnable);
         stopRequested = false;    // 是否执行停止命令
         windowAttached = true;
         position = 0;     // swing焦点在items数组中的下标
@@ -302,62 +298,61 @@
      */
     public void startGame() {
         // Resets the interval but not position or tickCount, so the new rotation continues from
-        // the current focus.
+        // the current focus. A step still waiting from an earlier start is replaced.
         gameRunning = true;
         stopRequested = false;
         interruptTime = MAX_INTERRUPT_TIME;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Once gameRunning turns false the loop exits at its next check, at most one sleep
-                // later; each pass posts exactly one step.
-                while (isRunning(LuckyMonkeyPanelView.this)) {
-                    try {
-                        Thread.sleep(getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A step posted while the loop was sleeping must not move focus
-                            // after the game has stopped.
-                            if (!isRunning(LuckyMonkeyPanelView.this)) {
-                                return;
-                            }
-                            int lastPosition = getPosition(LuckyMonkeyPanelView.this);
-                            // Advances the focus and wraps it, e.g. from 7 to 8 and back to 0,
-                            // before the old cell is unfocused and the new one focused.
-                            setPosition(LuckyMonkeyPanelView.this, getPosition(LuckyMonkeyPanelView.this) + 1);
-                            if (getPosition(LuckyMonkeyPanelView.this) >= getItems(LuckyMonkeyPanelView.this).length) {
-                                setPosition(LuckyMonkeyPanelView.this, 0);
-                            }
-                            getItems(LuckyMonkeyPanelView.this)[lastPosition].setFocus(false);
-                            getItems(LuckyMonkeyPanelView.this)[getPosition(LuckyMonkeyPanelView.this)].setFocus(true);
-                            if (getSelectListener(LuckyMonkeyPanelView.this) != null) {
-                                // Receives the items index of the newly focused cell.
-                                getSelectListener(LuckyMonkeyPanelView.this).onSelect(getPosition(LuckyMonkeyPanelView.this));
-                            }
-                            // 是否执行了停止命令
-                            if (isStopRequested(LuckyMonkeyPanelView.this)) {
-                                // 必须符合两个条件才能退出循环: 1.刷新时间达到最大值   2.焦点达到指定位置
-                                if (readInterruptTime(LuckyMonkeyPanelView.this) == MAX_INTERRUPT_TIME &&
-                                        getStopIndex(LuckyMonkeyPanelView.this) == getPosition(LuckyMonkeyPanelView.this)) {
-                                    // Reached only when the interval computed for this step is
-                                    // already 200 ms and the focus has arrived at stopIndex, so
-                                    // the focus can pass stopIndex several times while slowing
-                                    // down.
-                                    setRunning(LuckyMonkeyPanelView.this, false);               // 暂停游戏线程
-                                    if (getGameListener(LuckyMonkeyPanelView.this) != null) {   // 游戏结束回调
-                                        getGameListener(LuckyMonkeyPanelView.this).onAnimationEnd();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+        scheduleNextStep();
+    }
+
+    /**
+     * Cancels any waiting step first, so two rotations can never run side by side.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, getInterruptTime());
+    }
+
+    /**
+     * One step of the rotation, on the UI thread. interruptTime still holds the interval this step
+     * waited for, because the next one is computed only when the next step is scheduled.
+     */
+    private void runStep() {
+        // gameRunning can also be cleared from outside without cancelling the step.
+        if (!gameRunning) {
+            return;
+        }
+        advanceFocus();
+        // 必须符合两个条件才能结束: 1.刷新时间达到最大值   2.焦点达到指定位置
+        // The focus can therefore pass stopIndex while the wheel is still slowing down.
+        if (stopRequested && interruptTime == MAX_INTERRUPT_TIME && stopIndex == position) {
+            gameRunning = false;
+            if (gameListener != null) {   // 游戏结束回调
+                gameListener.onAnimationEnd();
             }
-        }).start();
+            // The listener may have started a new game, which has scheduled its own step.
+            return;
+        }
+        // SelectListener may have reset the game during this step.
+        if (gameRunning) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Moves the focus one cell along the ring, from 7 back to 0, and reports the new items index.
+     */
+    private void advanceFocus() {
+        int lastPosition = position;
+        position++;
+        if (position >= items.length) {
+            position = 0;
+        }
+        items[lastPosition].setFocus(false);
+        items[position].setFocus(true);
+        if (selectListener != null) {
+            selectListener.onSelect(position);
+        }
     }
 
     /**
@@ -378,8 +373,8 @@
     }
 
     /**
-     * These static accessors let the anonymous runnables in startGame and startWatching read and
-     * write the view's state.
+     * Static access to the view's state for code outside the rotation, which uses the fields
+     * directly. Call these on the UI thread, where the steps run.
      */
     public static boolean isStopRequested(LuckyMonkeyPanelView view) {
         return view.stopRequested;
